The teacher reply handler decides on its own what happens after each reply, and the screens that use it cannot react. After a join request is confirmed it always finishes the whole host activity, even when the request came from a picker dialog. A screen also cannot tell when a list or search page has been shown, or when a request failed beyond the toast. Screens should be able to follow list loads, confirmed joins and errors, and decide themselves what happens after a join. The current behaviour must stay the default when no screen asks for this.

Today the handler does all of its work inside the callbacks of the AuthResultHandler objects it creates in handleMessage. For codes 0 and 1 it rebuilds or extends the adapter's teachers list, sets the empty view when there are no rows, and calls notifyDataSetChanged. For code 2 it shows the "가입을 요청했습니다." message, and in onConfirm it calls activity.finish(). On an error in any of the three cases it shows a short toast and nothing more. None of these outcomes reach the screen that sent the request. The handler has only public fields, activity, requestSender, adapter, listView, emptyLayout and total, that a screen can read afterwards.

The most awkward gap is the fixed activity.finish() after a join. The picker is a dialog fragment that sends the join with code 2. When the member confirms, the host activity closes, not just the picker. That is probably right for a screen that exists only to join, and wrong for one that hosts the picker as part of a larger page. The handler cannot know which case it is in, so the screen has to decide. The other outcomes have a smaller version of the same problem. A search screen cannot learn how many rows a page produced, or that a request failed, without polling the adapter.

I want one optional listener that the screen can set, with three callbacks. The first reports the rows now shown after a code 0 or 1 reply. The second reports that the member confirmed a code 2 reply. The third reports an error for any of the three codes. The callbacks carry msg.what where it matters, so one listener can serve both the list code and the search code. When no listener is set, every reply behaves exactly as it does now. The two current screens set adapter, listView and emptyLayout and never touch a listener, so they keep what they have.

One alternative the code suggests is a plain boolean field that turns off activity.finish() after a join. That solves only the picker case, and the screen would still not hear when the confirmation happened. So it could not dismiss itself, refresh, or move on at the right moment. Another option is to subclass TeacherHandler and override handleMessage. That would mean copying the whole switch, because the interesting points sit inside anonymous classes. The handler already exposes its state through public fields, so a public listener field fits its style better than a setter or a constructor overload. The constructor stays as it is, and callers keep building it with one argument.

The listener is declared as a nested public interface with onTeachersShown(int what, int rows), onJoinConfirmed() and onReplyError(int what, String errCode, String errMsg). The field next to it is named replyListener and defaults to null.

There is a subtlety with names inside the anonymous AuthResultHandler subclasses. Any name used in their bodies is looked up in AuthResultHandler's own members before the enclosing scope. A field named plainly listener could be shadowed by something the base class declares. So at the top of handleMessage, right after dismissProgress, I copy the field into a final local with a distinctive name, onReply, and the callbacks use only that. This also means the listener in effect when the reply arrives is the one that hears about it, even if a screen swaps it later.

For codes 0 and 1, the call goes after adapter.notifyDataSetChanged(). The listener then sees the final row count, and the list has already been told to redraw. It receives adapter.teachers.size(), the total shown, rather than the size of the page just parsed. That matches what the search screen's paging check already compares with total. For code 1, total is also already updated by then, so a listener that reads the handler's total gets the new value. If Integer.parseInt throws on a reply without total_List_Count, the listener is not called, which is no worse than today. The rows are not updated in that case either.

For code 2, onConfirm now calls onReply.onJoinConfirmed() when a listener is set, and activity.finish() otherwise. I deliberately do not do both. A screen that wants the old behaviour plus a notification can finish the activity in its own callback. A screen that wants to stay open can, which is the whole point. The message dialog itself is unchanged, and the callback still waits for the member's confirmation, so nothing happens while the dialog is up.

For errors, the toast stays first in both error callbacks, and the listener is told afterwards with msg.what. The list error path still leaves the rows untouched, so a screen that retries sees the same rows it had. The unknown-code default branch stays silent, since there is no AuthResultHandler there and nothing to report beyond the closed spinner. Several comments become false and have to change: the file's header says code 2 "then finishes the activity" unconditionally, the list error comment says "only a short toast is shown", and the join comment says the activity is finished after confirmation. All three now have to mention the listener.

With examples: today a code 0 reply with 3 teachers shows 3 rows and nothing else happens. With a listener set, the same reply shows 3 rows and then calls onTeachersShown(0, 3). A code 1 reply carrying 10 teachers while 10 are shown leaves 20 rows and total set from total_List_Count, then calls onTeachersShown(1, 20). A code 2 reply with no listener shows the message, and on confirm the activity finishes as before. With a listener, confirming calls onJoinConfirmed() and the activity stays open. A code 1 reply that fails with errCode "E1" and errMsg "x" shows the toast "x" and then calls onReplyError(1, "E1", "x").

A test should pin down five things. Without a listener, code 2's confirm still finishes the activity. With a listener, it does not, and onJoinConfirmed runs exactly once. onTeachersShown receives the accumulated row count on paging, not the page size. It also runs when the result is empty, with rows 0, after the empty view is set. And onReplyError receives the right code for each of 0, 1 and 2, while the rows are left as they were.

@@ -3,8 +3,9 @@
  * so replies come back here. Each message first dismisses the progress dialog and then parses
  * msg.obj through an AuthResultHandler whose callbacks act on the result. Code 0 replaces the
  * adapter's rows, code 1 appends a page and records the total, and code 2 shows a confirmation and
- * then finishes the activity. The caller must set adapter, listView and emptyLayout before any
- * code 0 or 1 reply arrives.
+ * then finishes the activity, unless a ReplyListener is set, which then decides what follows. The
+ * caller must set adapter, listView and emptyLayout before any code 0 or 1 reply arrives. The
+ * listener is optional and is told of shown rows, confirmed joins and errors.
  */
 package app.teacher.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Dispatches the teacher screens' replies by msg.what: 0 the member's teachers, 1 a page of
- * search results (added to the rows already shown), 2 a join request sent.
+ * search results (added to the rows already shown), 2 a join request sent. A screen that needs to
+ * react to these replies sets replyListener.
  */
 public class TeacherHandler extends Handler {
 	public FragmentActivity activity;
@@ -47,6 +49,30 @@
 	/** The number of search results on the server, over all pages. */
 	public int total;
 
+	/**
+	 * Lets a screen follow the replies. Every method runs on this handler's thread, after the
+	 * handler's own work for the reply.
+	 */
+	public interface ReplyListener {
+		/**
+		 * A code 0 or 1 reply changed the rows. rows is the number of rows now shown, after the
+		 * empty view and notifyDataSetChanged have been handled.
+		 */
+		void onTeachersShown(int what, int rows);
+
+		/**
+		 * The member confirmed the message of a code 2 reply. When a listener is set, the handler
+		 * no longer finishes the activity itself, so the screen decides what comes next.
+		 */
+		void onJoinConfirmed();
+
+		/** A reply of code 0, 1 or 2 carried an error. Called after the toast is shown. */
+		void onReplyError(int what, String errCode, String errMsg);
+	}
+
+	/** Optional. When null, replies behave as before and code 2 finishes the activity. */
+	public ReplyListener replyListener;
+
 	public TeacherHandler(FragmentActivity activity) {
 		this.activity = activity;
 		// Built with this handler so that every reply is delivered to handleMessage.
@@ -58,6 +84,8 @@
 		super.handleMessage(msg);
 		// Runs for every code, including unknown ones, so the spinner closes whatever the reply.
 		DialogHelper.dismissProgress();
+		// Read once here so the callbacks below use the listener in effect when the reply arrived.
+		final ReplyListener onReply = replyListener;
 
 		switch (msg.what) {
 			case 0: // 선생님 목록
@@ -84,12 +112,15 @@
 						// Must follow every change to teachers, because the list reads it
 						// directly.
 						adapter.notifyDataSetChanged();
+						if (onReply != null) onReply.onTeachersShown(msg.what, adapter.teachers.size());
 					}
 
 					@Override
 					public void showErrorMessage(String errCode, String errMsg) {
-						// On error the rows are left unchanged, and only a short toast is shown.
+						// On error the rows are left unchanged. A short toast is shown, and the
+						// listener, if any, is told afterwards.
 						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+						if (onReply != null) onReply.onReplyError(msg.what, errCode, errMsg);
 					}
 				};
 				break;
@@ -97,11 +128,13 @@
 				new AuthResultHandler(activity, msg.obj.toString(), "teacherJoin") {
 					@Override
 					public void onAuthSuccess(String jsonStr, String data) {
-						// The activity is finished only after the member confirms the message.
+						// Nothing follows until the member confirms the message. Then the listener
+						// decides what comes next, or without one the activity is finished.
 						DialogHelper.getInstance(activity).showMessageWithCallback("가입을 요청했습니다.", new ConfirmDialog.ConfirmClickListener() {
 							@Override
 							public void onConfirm(View v) {
-								activity.finish();
+								if (onReply != null) onReply.onJoinConfirmed();
+								else activity.finish();
 							}
 						});
 					}
@@ -109,6 +142,7 @@
 					@Override
 					public void showErrorMessage(String errCode, String errMsg) {
 						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+						if (onReply != null) onReply.onReplyError(msg.what, errCode, errMsg);
 					}
 				};
 				break;
